The recharge page gives weak feedback and lets the same payment start twice. While an order is being created or a payment app is open, tapping another amount starts a second order. If WeChat is not installed, an order is still created and then nothing happens. Every Alipay outcome other than success shows the same "支付失败", even when the user cancelled or the result is still being confirmed. A failed order request also gives the user no clear way back to a state where they can try again. The page should run one payment at a time, stop early when WeChat is missing, and tell the user what actually happened.

Today the page loads the amount list in onResume. Tapping a row reads the row's money and opens a MenuDialog with two entries. Position 0 calls payWeChat and position 1 calls payAlPay. Both post an InfoMoneyOrderApi to the server, type 1 for WeChat and type 2 for Alipay, and hand the reply to the matching SDK. Nothing records that a payment is under way. The order request is asynchronous, and the Alipay call runs on its own thread and may keep the page behind the Alipay app for a while. During that time the amount list still accepts taps, so a second order can be created while the first is open.

On the Alipay side, mHandler handles SDK_PAY_FLAG by wrapping msg.obj in PayResult and checking resultStatus against "9000". Anything else goes to the else branch, which toasts "支付失败". So a user who backs out of Alipay sees "支付失败". The same happens when Alipay reports that the result is still being confirmed, which is misleading because the server may still record the payment. The "9000" test stays exactly as it is. I only change what the user reads when that test fails.

On the WeChat side, payWeChat first creates an order. Only inside onSucceed does it build the IWXAPI from ConstantUtils.PayKey.WeiXiId and call sendReq, and it ignores the boolean that sendReq returns. If WeChat is missing, the server has already created an order that can never be paid, and the user gets no message at all. The SDK can answer the question up front with isWXAppInstalled, and it already returns whether sendReq went out. So creating the IWXAPI before the order request is the natural fix.

I use one boolean, mPaying, as the "payment in progress" state. It is set when an order request is about to go out and cleared at every point where the flow ends. OnItemClickListener checks it before building the menu, and while it is set it toasts "正在支付，请稍候" and returns. I could have disabled the RecyclerView or its adapter instead. But the adapter's data is replaced on every onResume, and a disabled list gives no reason for ignoring the tap. A field checked at the single entry point is smaller and easier to reason about.

The hard part is clearing the flag on every path, or the page locks itself. For Alipay, the handler's SDK_PAY_FLAG case clears it first thing, before reading the result. That covers success and every failure status. Both order callbacks also override onFail, call super.onFail(e) so EasyHttp's own error handling still runs, and then clear the flag. If the Alipay reply carries an empty pay string, handing it to PayTask is pointless. In that case the callback clears the flag, toasts "订单创建失败" and returns before starting the pay thread.

WeChat is trickier, because this page never receives the WeChat outcome; it probably arrives in a separate callback activity. What the page does see is that it is paused while WeChat is in front and resumed when the user comes back. So when sendReq returns true I set a second field, mWeChatPending. At the top of onResume, if that field is set, both fields are cleared. If sendReq returns false, nothing was launched and no resume will follow. In that case mPaying is cleared right away and the user sees "无法打开微信支付".

I don't clear mPaying in onResume unconditionally. For Alipay, the page can resume when the Alipay UI closes, slightly before the worker thread posts its result. A blanket reset would reopen the list in that small window. Keeping the WeChat reset behind mWeChatPending avoids that, and the Alipay path stays tied to the handler message.

The order of checks in payWeChat matters. The IWXAPI is created and isWXAppInstalled is checked before mPaying is set and before any request goes out. A missing WeChat therefore produces no server order and leaves the flag untouched. The same wxapi is then used inside onSucceed. It is a local that is never reassigned, so the anonymous HttpCallback can capture it. This removes the second createWXAPI call. The comment that said the API is created there, and that the method does not handle the outcome, has to be rewritten to say where the API now comes from and how the busy state ends.

For the Alipay messages I add a small private method that maps a non-success status to its toast text. "8000" and "6004" give "支付结果确认中", "6001" gives "已取消支付", "6002" gives "网络连接出错", and "5000" gives "请勿重复支付". Every other status still gives "支付失败". I use TextUtils.equals, as the handler already does, so a null status falls through to the generic text. The handler keeps its own debug log line for the failure branch, so diagnostics still record the full PayResult.

Two examples. With status "6001" after a user cancels, the present code toasts "支付失败". The new code toasts "已取消支付" and clears mPaying, so the next tap opens the menu again. With status "9000", both versions toast "支付成功", and the new code also clears the flag. On a device without WeChat, choosing "微信" today posts an order with type 1 and then silently fails in sendReq. The new code toasts "请先安装微信客户端" and posts nothing.

The comment above the status check currently says every non-"9000" status shows "the failure toast". That becomes false, so it must say the text depends on the status. The header comment says that for WeChat this code only sends the request. That is no longer the whole story, because it now checks installation first and tracks the busy state across the trip to WeChat, so it is rewritten too. The server protocol does not change: the same types 1 and 2, the same money string, and the same fields copied into PayReq.

Callers need nothing new. MoneyActivity starts the page with a bundle and the test starts it with a "Title" extra of "0". initView and the getString("Title") read stay the same, so both still work. The list loading in onResume keeps its behaviour; the reset just runs before the request.

One edge case remains. If sendReq returns true but WeChat never actually takes the foreground, the page is not paused and mPaying stays set until the next resume. I accept this because sendReq returning true means the launch intent was dispatched, and leaving and returning to the page clears it anyway. Another edge case is the activity finishing while the Alipay thread runs. The handler would still post its toast, exactly as it does today. That is a separate lifecycle concern and I leave it alone.

A test should pin down a few things. After a click starts an order, a second click toasts the busy text and opens no menu. Feeding the handler a message with what set to SDK_PAY_FLAG and resultStatus "6001" shows "已取消支付" and clears the busy state. Feeding it "8000" shows "支付结果确认中", "9000" still shows "支付成功", and an unknown code still shows "支付失败".

@@ -3,8 +3,11 @@
  * On each resume it loads the amount options into the list, and tapping one opens a menu to choose
  * the payment channel. Either channel first asks the server to create an order for that amount,
  * type 1 for WeChat and type 2 for Alipay, then hands the returned data to the matching SDK.
- * Alipay's result comes back through mHandler on the main thread and is reported by a toast; for
- * WeChat, this code only sends the request.
+ * Alipay's result comes back through mHandler on the main thread and is reported by a toast whose
+ * text depends on the result status. For WeChat, the app must be installed before any order is
+ * created; this code then sends the request, and the outcome is not delivered to this page.
+ * Only one payment runs at a time: while an order is being created or a payment app is open,
+ * further taps on the amount list are ignored with a notice.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -57,6 +60,17 @@
      */
     private final int SDK_PAY_FLAG = 1;
     /**
+     * True from the moment an order is requested until the payment flow ends: on the Alipay
+     * result, on a failed or empty order, on a WeChat request that could not be sent, or when
+     * this page resumes after WeChat was opened. While it is set, amount taps are ignored.
+     */
+    private boolean mPaying;
+    /**
+     * Set once WeChat has been launched for a payment; the next onResume clears it together with
+     * mPaying, since the WeChat outcome does not come back to this page.
+     */
+    private boolean mWeChatPending;
+    /**
      * Created along with the activity, so it is bound to the main thread's looper; its toasts run
      * on the UI thread even though the pay result is posted from a worker thread.
      */
@@ -66,6 +80,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the status, the Alipay flow has ended, so a new payment may start.
+                    mPaying = false;
                     // The payload is the result map from payV2 in payAlPay, wrapped in PayResult
                     // to read its fields.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -73,8 +89,8 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status "9000" counts as success here; every other status shows the
-                    // failure toast.
+                    // Only status "9000" counts as success here; every other status shows a
+                    // failure toast whose text is chosen by getAlPayFailMessage.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -84,7 +100,7 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        toast("支付失败");
+                        toast(getAlPayFailMessage(resultStatus));
                         LogUtils.d("支付失败" + payResult);
 
                     }
@@ -136,6 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from WeChat ends the payment as far as this page is concerned; its real
+        // outcome is delivered elsewhere, so only the busy state is cleared here.
+        if (mWeChatPending) {
+            mWeChatPending = false;
+            mPaying = false;
+        }
 
         // The amount list is requested on every resume; on success, loading is cleared and the
         // adapter's data is replaced as a whole.
@@ -158,6 +181,12 @@
      * is Alipay, matching the order given to setList.
      */
     private void OnItemClickListener(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+        // A payment is already under way; starting another would create a second order.
+        if (mPaying) {
+            toast("正在支付，请稍候");
+            return;
+        }
 
         String money = ((InfoMoneyBean) adapter.getData().get(position)).getMoney();
         MenuDialog.Builder builder = new MenuDialog.Builder(this);
@@ -179,6 +208,7 @@
 
 
     private void payAlPay(String money) {
+        mPaying = true;
         InfoMoneyOrderApi api = new InfoMoneyOrderApi();
         api.setType(2);
         api.setMoney(money);
@@ -192,6 +222,13 @@
 
                         // The pay string from the server is passed unchanged to PayTask.
                         String pay = data.getData().getPay();
+                        // Without a pay string there is nothing to hand to PayTask, so the
+                        // payment ends here.
+                        if (TextUtils.isEmpty(pay)) {
+                            mPaying = false;
+                            toast("订单创建失败");
+                            return;
+                        }
 
                         // payV2 waits for the payment to end and returns its result map, so it
                         // runs on its own thread; the map goes to mHandler tagged SDK_PAY_FLAG
@@ -212,10 +249,25 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // No order was created, so the user may pick an amount again.
+                        mPaying = false;
+                    }
                 });
     }
 
     private void payWeChat(String money) {
+             // Checked before any order is requested, so a missing WeChat app does not leave an
+             // unpaid order behind on the server.
+             IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), ConstantUtils.PayKey.WeiXiId);
+             if (!wxapi.isWXAppInstalled()) {
+                 toast("请先安装微信客户端");
+                 return;
+             }
+             mPaying = true;
              InfoMoneyOrderApi api = new InfoMoneyOrderApi();
              api.setType(1);
              api.setMoney(money);
@@ -238,13 +290,46 @@
                                         request.sign = payInfo.getAppSign();
                                          request.packageValue = payInfo.getPackageX();
 
-                              // The API is created with the app id from
-                              // ConstantUtils.PayKey.WeiXiId; this method does not handle the
-                              // payment outcome.
-                              IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), ConstantUtils.PayKey.WeiXiId);
-                              wxapi.sendReq(request);
-
+                              // The API was created with the app id from
+                              // ConstantUtils.PayKey.WeiXiId before the order was requested.
+                              // This page does not receive the payment outcome; once WeChat has
+                              // opened, the busy state is cleared when the page resumes.
+                              if (wxapi.sendReq(request)) {
+                                  mWeChatPending = true;
+                              } else {
+                                  mPaying = false;
+                                  toast("无法打开微信支付");
+                              }
+
+                   }
+
+                   @Override
+                   public void onFail(Exception e) {
+                       super.onFail(e);
+                       // No order was created, so the user may pick an amount again.
+                       mPaying = false;
                    }
         });
              }
+
+    /**
+     * Picks the toast text for an Alipay status other than "9000". A pending status is not a
+     * failure yet, so it says the result is still being confirmed; a cancel or a network error is
+     * named as such, and any other status keeps the generic failure text.
+     */
+    private String getAlPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
